The program carries a single card number format and a separate list of formats. Today anyone who needs every accepted format has to merge the two themselves and deal with nulls and repeats. The model should offer one clean, ordered list of all accepted formats.

The class holds card number formats in two places. `cardNumberFormat` is one string and `cardNumberFormats` is a list, and each has a plain getter that returns the raw value. Either can be null: the `EMPTY` placeholder leaves both null, and JSON may omit one. The list may also repeat the single format. A screen that only reads the single format, as the cards screen does, misses any alternatives. A screen that wants all of them has to merge and clean both fields by hand. Merging both formats belongs to the model, because only the model knows that the two fields describe the same thing.

I leave both existing getters alone. Callers depend on them returning exactly what was received, and changing `getCardNumberFormats` to include the single format would quietly change what it returns. Instead I add a separate accessor that builds a new list. It puts `cardNumberFormat` first, since that is the one callers treat as primary today, followed by the list entries in their original order. It skips nulls, empty strings and entries already present. A small private static helper does the per-entry check so the single value and the list share one rule. The result is a fresh `ArrayList`, so callers cannot change the stored list through it, and it is never null. That needs an import of `java.util.ArrayList`.

Nothing else changes. The parcel order, the serialized names and the Gson round trip are untouched, because the new method is not a field. `EMPTY` is not modified either, since the list is built on each call.

Examples: with `cardNumberFormat` "####-####" and `cardNumberFormats` ["####-####", "########"], the two getters keep returning those raw values, and the new accessor gives ["####-####", "########"]. For `EMPTY`, both getters return null, and the new accessor returns an empty list. A test should pin down the order (single format first), that duplicates and empty strings are dropped, the all-null case, and that changing the returned list leaves `cardNumberFormats` unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyAndGiftProgram extends BaseProgram implements Serializable, Parcelable {
@@ -116,6 +117,28 @@
 
     public List<String> getCardNumberFormats() {
         return cardNumberFormats;
+    }
+
+    /**
+     * Returns every accepted card number format: cardNumberFormat first, then the entries of
+     * cardNumberFormats in order, skipping nulls, empty strings and duplicates. The result is a
+     * new list and is never null.
+     */
+    public List<String> getAllCardNumberFormats() {
+        List<String> formats = new ArrayList<>();
+        addCardNumberFormat(formats, cardNumberFormat);
+        if (cardNumberFormats != null) {
+            for (String format : cardNumberFormats) {
+                addCardNumberFormat(formats, format);
+            }
+        }
+        return formats;
+    }
+
+    private static void addCardNumberFormat(List<String> formats, String format) {
+        if (format != null && !format.isEmpty() && !formats.contains(format)) {
+            formats.add(format);
+        }
     }
 
     public String getClientAppName() {
